Opening a lesson from the debug screen is harder to follow than it should be. The review-lesson call, including the substitution of 0 for a missing curriculum id, is written out twice, so the single-lesson and multi-lesson paths can drift apart. The single-lesson path also picks between a deep link and the review lesson with an elvis expression that is only correct because `navigate` returns `Unit`, and it needs a comment to say so. State the review-lesson call once and make the choice an explicit branch. Every item must open exactly what it opens today.

Two callbacks lead to lessons here. `onOpenLesson` goes to `openLesson`, which builds a URL for `NEW_CONVERSATION`, `NEW_COMPOSE` and `NEW_PRACTICE` and gets null for every other item. `onOpenLessons` skips the URL step and calls `showReviewLesson` directly inside the composable's argument list. The fallback in `openLesson` makes the same `showReviewLesson` call with `listOf(lessonId)`. Both calls end in `curriculumId() ?: 0`, so the rule that a missing id becomes 0 lives in two places, and a comment above `DummyScreenNavHost` explains it for only one of them.

The second awkward spot is the end of `openLesson`. It reads `url?.let { ... } ?: ...`, which looks like an if/else but is not quite one. The right-hand side runs when `url` is null, and it would also run if the `let` block evaluated to null. That cannot happen now, because the block's value is the `Unit` from `navigate`, and the existing comment exists purely to reassure the reader of that. If someone later adds a last expression to the block that can be null, a tap could open the deep link and then the review lesson as well. Control flow that depends on the return type of a navigation call deserves a plain branch.

I will move the review call into a private `openReviewLessons(lessonIds, item)` and have both paths use it. It takes a list because `showReviewLesson` already does, so the single-lesson case keeps wrapping its id with `listOf(lessonId)`. The `?: 0` goes inside it, and the explanation of the 0 moves out of the composable and next to the code that does it. The remaining comment there only has to describe the two controllers.

I also want the mapping from item to URL separate from the act of navigating. A private `lessonDeepLink(lessonId, item)` returns `String?` with the same `when`, and `openLesson` becomes a null check with two branches. I considered keeping the `when` in place and navigating from each of its branches, but that would repeat `findNavController().navigate(Uri.parse(...))` three times and swap one duplication for another. Folding the 0 into `curriculumId()` itself would be shorter still, but it would be wrong: the deep link functions receive the nullable id as is, and they would start getting 0 instead of null.

Take `NEW_PRACTICE` with lesson id 5 and an ongoing curriculum id of 12. Today `url` is the result of `DeepLink.Lesson.practice(5, 12)`, `navigate` runs, its `Unit` is not null, and the fallback is skipped. With the new code `lessonDeepLink` returns that same URL, the first branch navigates to it, and the else branch is not reached. With no ongoing curriculum, the second argument is null both before and after.

Now take `NEXT_DAY` with lesson id 5 and no ongoing curriculum. Today `url` is null and the elvis calls `showReviewLesson(NEXT_DAY, listOf(5), 0)`. Afterwards `lessonDeepLink` returns null and `openReviewLessons` makes the identical call. Opening lessons 5 and 6 together through `onOpenLessons` also still passes both ids in the order given, with the same 0 when the id is missing.

The id must still be read at the moment of the tap, and it is: `curriculumId()` is called inside the helpers, which run only from the callbacks, so nothing is captured during composition. The new functions are private, and the rest of the program touches this class through Hilt's generated injection, which depends on neither of them. The KDoc on `curriculumId()` attributes the 0 to `showReviewLesson` calls in general, so it should name the one function that now does it.

A test should pin down the routing: each of the three `NEW_` items navigates to its deep link and never opens the review lesson as well, while an item such as `NEXT_DAY` opens only the review lesson. It should also check a missing curriculum id on both routes, since null for deep links and 0 for review lessons is the difference most easily lost in a tidy-up like this.

@@ -59,15 +59,12 @@
             setContent {
                 EdisonTheme {
                     // Gets both the fragment's controller and a new Compose controller that is
-                    // remembered across recompositions. For multi-lesson opens, a missing
-                    // curriculum id becomes 0.
+                    // remembered across recompositions.
                     DummyScreenNavHost(
                         fragmentNavController = findNavController(),
                         navController = rememberNavController(),
                         onOpenLesson = { lessonId, item -> openLesson(lessonId, item) },
-                        onOpenLessons = { lessonIds, item ->
-                            findNavController().showReviewLesson(item, lessonIds, curriculumId() ?: 0)
-                        },
+                        onOpenLessons = { lessonIds, item -> openReviewLessons(lessonIds, item) },
                         onExit = { findNavController().popBackStack() },
                     )
                 }
@@ -77,25 +74,38 @@
 
     /**
      * Null when the state has no ongoing curriculum. Deep links receive the null as is, while
-     * showReviewLesson calls substitute 0.
+     * openReviewLessons substitutes 0.
      */
     private fun curriculumId(): Long? = viewModel.uiState.value.ongoingCurriculumId
 
     /**
-     * Only the three LESSON items map to a URL. For example, NEW_PRACTICE with lessonId 5
-     * navigates to the practice deep link, while NEXT_DAY gets null and opens showReviewLesson
-     * with listOf(5).
+     * Opens the item's deep link if it has one, and the review lesson otherwise. For example,
+     * NEW_PRACTICE with lessonId 5 navigates to the practice deep link, while NEXT_DAY opens
+     * showReviewLesson with listOf(5).
      */
     private fun openLesson(lessonId: Long, item: DummyScreenItem) {
-        val url = when (item) {
-            DummyScreenItem.NEW_CONVERSATION -> DeepLink.Lesson.conversation(lessonId, curriculumId())
-            DummyScreenItem.NEW_COMPOSE -> DeepLink.Lesson.compose(lessonId, curriculumId())
-            DummyScreenItem.NEW_PRACTICE -> DeepLink.Lesson.practice(lessonId, curriculumId())
-            else -> null
+        val deepLink = lessonDeepLink(lessonId, item)
+        if (deepLink != null) {
+            findNavController().navigate(Uri.parse(deepLink))
+        } else {
+            openReviewLessons(listOf(lessonId), item)
         }
-        // navigate returns Unit, which is not null, so the elvis branch runs only when url is
-        // null.
-        url?.let { findNavController().navigate(Uri.parse(it)) }
-            ?: findNavController().showReviewLesson(item, listOf(lessonId), curriculumId() ?: 0)
+    }
+
+    /**
+     * Only the three NEW_ items below map to a URL; every other item gets null.
+     */
+    private fun lessonDeepLink(lessonId: Long, item: DummyScreenItem): String? = when (item) {
+        DummyScreenItem.NEW_CONVERSATION -> DeepLink.Lesson.conversation(lessonId, curriculumId())
+        DummyScreenItem.NEW_COMPOSE -> DeepLink.Lesson.compose(lessonId, curriculumId())
+        DummyScreenItem.NEW_PRACTICE -> DeepLink.Lesson.practice(lessonId, curriculumId())
+        else -> null
+    }
+
+    /**
+     * Opens one or more lessons as a review; a missing curriculum id becomes 0.
+     */
+    private fun openReviewLessons(lessonIds: List<Long>, item: DummyScreenItem) {
+        findNavController().showReviewLesson(item, lessonIds, curriculumId() ?: 0)
     }
 }
